The book request tests mostly prove that a request does what it was asked, and hardly notice when it does too much. A wishlist removal that empties the whole list, a search that flags every hit as wishlisted, or a review filed under a fixed account would all pass. Finished flags are only ever set, on one book, and that test reads the library without waiting for the boot to settle. Please cover combined library filters, partial removal, unflagged hits, reviews from either account, and marking several books and unmarking one, so that overreach fails here.

The tests here dispatch a request, poll until it has finished and then compare the store, the database and the server's records. That shape is sound and I keep it. The weakness is in what gets compared: most of the assertions describe the asked-for effect, and few of them describe the data next to it that should have stayed put.

The wishlist shows this best. The removal is judged by reader.wishlist and state.wishlist.books both being empty. An implementation that ignores the ids it receives and clears the whole list produces exactly that result. Remove book 1003 from a list holding DP1003 and DP1004 instead, and the two behaviours part: the correct one leaves DP1004, the careless one leaves nothing. So I want a case that removes one item of two, and checks the survivor both in the server's record and in the store.

The other account matters as well. The present checks only ever read the reader's wishlist, so a write that also landed on account 5001 would go unseen. I take that account's wishlist before the first change and compare it after the last one. Both sides are sorted, like the other comparisons here, and sorting also yields a separate list, so a record changed in place cannot alter my saved value. If that wishlist happens to be empty in the seed data, the check still catches an unwanted addition.

Looking up account 5001 needs the same strict lookup the reader already uses. I move it into a small function that takes the id, and reader keeps its name and its meaning. A missing or duplicated account still throws at the lookup, which is what the comment above reader promises.

Search has a similar hole. For "mara lind" the test compares the titles "Salt and Shadow" and "The Quiet Harbour" and stops there. If every hit came back with inWishlist set to true, that comparison would still pass. Neither book is on the reader's wishlist, so I assert that no hit carries the flag. I also want the flag to follow a change: after book 1003 leaves the wishlist, a search for "glass" should still find "Orbit of Glass", now with the flag false. That rules out an answer based on the wishlist as it stood at sign-in.

In the library test, the search for "salt" is expected to leave allUserBooks at two entries, but nothing compares the full set of saved rows after it. A fetch that stored only its filtered result would be a nasty fault, since the missing book would be gone from the device. One more comparison of the saved skus with DP1001 and DP1002 closes that.

The two filters are only ever sent separately, so nothing says what happens when both are set. I choose the input so that the halves disagree. With DP1001 finished and DP1002 matching "salt", a config carrying both should show no book. Code that honours only the search shows DP1002, code that honours only the progress shows DP1001, and code that joins them with "or" shows both. An empty result could also come from a fetch that is simply broken, so I then finish DP1002 and send the same config again, which must show DP1002 alone.

That second fetch needs care with its wait. lastFilterConfig already holds "salt" and FINISHED from the first one, so polling on it would succeed at once and prove nothing. I wait for audioBooks to become non-empty instead, because it has just been asserted to be empty. If marking the book already refreshes the shown list by itself, the expected value is the same, so the assertion holds either way.

For reviews, the present test expects customer id "5002" and a narration of 5.0. A request that always sent "5002" would satisfy it. The same kind of review sent by the boot's user must carry "5001", so I add that case, with a narration of 2f among 3f, 2f and 4f, which should arrive as 2.0. I reuse book 1003 on purpose: the existing lookup with single shows that the book has no other review once one is sent, whereas another book may well have seeded ones. In the reader's test I also count the server's reviews before and after, so an extra record filed under a different book shows up.

The new review case waits for the specific SubmitReviewSuccess message rather than for any message. I have not established that the boot's user has an empty message list once settled, and the case has no need to rely on it. It makes no claim about the full list of messages for the same reason.

The finished-flag test has a problem of timing besides its narrow coverage. It reads state.userLibrary straight after setup, and its own comment admits to relying on the boot having loaded the library already. The file's header, meanwhile, says that tests starting from the boot's user wait through settle. A late refresh could probably also land between the request and the checks. Calling settle first makes the header true and removes the reliance, at the cost of a short pause. The comment describing the old assumption goes with it.

On coverage, that test only passes one id and only passes true. An implementation that handles just the first id in the set, or ignores the boolean, would get through. The new case marks DP1001 and DP1002 together and expects both among the saved finished rows, then passes false for DP1002 and expects only DP1001 to remain. While waiting I name both books explicitly, since a check over all books would also be satisfied by an empty library.

Several of these cases look up a library book by sku or list the finished saved rows, so I give each lookup one small private helper. I considered folding everything into the existing tests, but then a failure in partial removal would hide whatever came after it, and waiting on a message that has already been posted once would need counting. Separate tests start from a fresh fixture each time, which keeps every wait simple.

Everything uses requests, queries and state that the tests already exercise, apart from one further assertion import from the same library. No existing check is loosened: the finished-row comparison keeps its expected value and merely gains a sorted order. The header gains a sentence stating the aim, so that whoever adds the next request test knows to check its surroundings as well as its effect.

@@ -5,6 +5,8 @@
  * can make true, and asserts only after that. Tests that start from the boot's user (id 5001) wait
  * through settle. Tests that need account 5002 call signInReader first, which waits for the boot's
  * own loads so they cannot overwrite the reader's.
+ * Alongside the change a request asks for, the tests check what it must leave alone: the rows saved
+ * on the device, the books it does not name and the records of the other account.
  */
 package com.dorvevia.domain.book
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +65,12 @@
      * The fixture server's account with id 5002; single throws if there are none or several, so a
      * change to the seed data fails here rather than in a later assert.
      */
-    private val reader get() = app.server.state.accounts.single { it.id == "5002" }
+    private val reader get() = account("5002")
+
+    /** The account the program boots with. No request made as the reader may change its records. */
+    private val bootAccount get() = account("5001")
+
+    private fun account(id: String) = app.server.state.accounts.single { it.id == id }
 
     private fun signInReader() {
         // The reader signs in only after the boot's wishlist has finished loading, so a late boot
@@ -85,6 +93,11 @@
 
     private fun savedBooks(userId: String) = app.db.bookQueries.getAllBooksByUserId(userId).executeAsList()
 
+    private fun savedFinishedSkus(userId: String) = savedBooks(userId).filter { it.isFinished }.map { it.sku }.sorted()
+
+    /** The signed-in user's library book as the store holds it at the moment of the call. */
+    private fun libraryBook(sku: String) = state.userLibrary.allUserBooks.single { it.activeProduct.sku == sku }
+
     @Test
     fun fetchUserLibrarySavesTheLibraryAndHonoursItsFilters() {
         settle()
@@ -96,6 +109,8 @@
         // The search narrows only the shown audioBooks; allUserBooks keeps both books.
         assertEquals(listOf("DP1002"), skus(state.userLibrary.audioBooks))
         assertEquals(2, state.userLibrary.allUserBooks.size)
+        // Nor does the search drop anything from the device.
+        assertEquals(listOf("DP1001", "DP1002"), savedBooks("5001").map { it.sku }.sorted())
 
         val finished = savedBooks("5001").single { it.sku == "DP1001" }.id
         // The finished flag is written to the database directly, so the next fetch must read it
@@ -112,8 +127,34 @@
     }
 
     @Test
+    fun fetchUserLibraryAppliesSearchAndProgressTogether() {
+        settle()
+        app.dispatch(BookRequest.MarkBookFinished(hashSetOf(libraryBook("DP1001").id), true))
+        app.waitFor("the first finished flag") { libraryBook("DP1001").isFinished }
+
+        // The search alone matches DP1002 and the progress alone matches DP1001, so a book shown
+        // here would mean that one of the two was ignored.
+        val both = BookRequest.LibraryFilters(searchValue = "salt", progressFilter = ProgressFilters.FINISHED)
+        app.dispatch(BookRequest.FetchUserLibrary(both))
+        app.waitFor("both filters") {
+            state.userLibrary.lastFilterConfig.searchValue == "salt" &&
+                state.userLibrary.lastFilterConfig.progressFilter == ProgressFilters.FINISHED
+        }
+        assertTrue(state.userLibrary.audioBooks.isEmpty())
+        assertEquals(2, state.userLibrary.allUserBooks.size)
+
+        app.dispatch(BookRequest.MarkBookFinished(hashSetOf(libraryBook("DP1002").id), true))
+        app.waitFor("the second finished flag") { libraryBook("DP1002").isFinished }
+        // lastFilterConfig already holds this config, so the wait is on the shown books instead.
+        app.dispatch(BookRequest.FetchUserLibrary(both))
+        app.waitFor("the book that meets both") { state.userLibrary.audioBooks.isNotEmpty() }
+        assertEquals(listOf("DP1002"), skus(state.userLibrary.audioBooks))
+    }
+
+    @Test
     fun wishlistItemsAreAddedAndRemoved() {
         signInReader()
+        val others = bootAccount.wishlist.sorted()
         app.dispatch(WishlistRequest.AddWishlistItem("1004"))
         app.waitFor("the added item") { Message.AddedWishlistItemSuccess in app.messages }
 
@@ -129,6 +170,21 @@
 
         assertTrue(reader.wishlist.isEmpty())
         assertTrue(state.wishlist.books.isEmpty())
+        // Neither request reached the other account's wishlist.
+        assertEquals(others, bootAccount.wishlist.sorted())
+    }
+
+    @Test
+    fun removingOneWishlistItemKeepsTheRest() {
+        signInReader()
+        app.dispatch(WishlistRequest.AddWishlistItem("1004"))
+        app.waitFor("the added item") { Message.AddedWishlistItemSuccess in app.messages }
+        app.dispatch(WishlistRequest.RemoveWishlistItems(listOf("1003")))
+        app.waitFor("the removal") { Message.RemovedWishlistItemSuccess in app.messages }
+
+        // Only the named book goes, on the server and in the store alike.
+        assertEquals(listOf("DP1004"), reader.wishlist.sorted())
+        assertEquals(listOf("DP1004"), skus(state.wishlist.books))
     }
 
     @Test
@@ -146,12 +202,28 @@
         app.dispatch(StoreRequest.FetchSearchResults("mara lind"))
         app.waitFor("the next hits") { state.searchResults.searchQuery == "mara lind" }
         assertEquals(listOf("Salt and Shadow", "The Quiet Harbour"), state.searchResults.books.map { it.title }.sorted())
+        // The reader's wishlist holds only book 1003, so neither of these hits is flagged.
+        assertTrue(state.searchResults.books.none { it.inWishlist })
+    }
+
+    @Test
+    fun fetchSearchResultsDropsTheFlagOnceTheBookLeavesTheWishlist() {
+        signInReader()
+        app.dispatch(WishlistRequest.RemoveWishlistItems(listOf("1003")))
+        app.waitFor("the removal") { Message.RemovedWishlistItemSuccess in app.messages }
+        app.dispatch(StoreRequest.FetchSearchResults("glass"))
+        app.waitFor("the hits") { state.searchResults.searchQuery == "glass" }
+
+        // The book is still found; only its flag follows the wishlist.
+        assertEquals(listOf("Orbit of Glass"), state.searchResults.books.map { it.title })
+        assertFalse(state.searchResults.books.single().inWishlist)
     }
 
     @Test
     fun submitUserReviewSendsTheReview() {
         signInReader()
         val review = CustomerReviewDao(DateTime.now(), "Tense and bright", "Kept me up.", "Robin", 4f, 5f, 4f, true)
+        val before = app.server.state.seed.reviews.count()
         app.dispatch(BookRequest.SubmitUserReview("1003", "Orbit of Glass", review, AboutBookType.BROWSE))
         app.waitFor("the confirmation") { app.messages.isNotEmpty() }
 
@@ -164,19 +236,49 @@
         // Narration is the second of the three ratings passed in (4f, 5f, 4f), so 5.0 shows the
         // ratings keep their order on the way to the server.
         assertEquals(5.0, sent.narration, 0.0)
+        // One request files one review, under no other book either.
+        assertEquals(before + 1, app.server.state.seed.reviews.count())
+    }
+
+    @Test
+    fun submitUserReviewIsFiledUnderTheSignedInAccount() {
+        settle()
+        val review = CustomerReviewDao(DateTime.now(), "Cold and slow", "Not for me.", "Listener", 3f, 2f, 4f, true)
+        app.dispatch(BookRequest.SubmitUserReview("1003", "Orbit of Glass", review, AboutBookType.BROWSE))
+        app.waitFor("the confirmation") { Message.SubmitReviewSuccess("Orbit of Glass") in app.messages }
+
+        // Book 1003 has no seeded review, so single finds the one sent here.
+        val sent = app.server.state.seed.reviews.single { it.bookId == "1003" }
+        assertEquals("5001", sent.customerId)
+        assertEquals("Cold and slow", sent.title)
+        assertEquals(2.0, sent.narration, 0.0)
     }
 
     @Test
     fun markBookFinishedFlagsTheBooks() {
-        // Read straight after setup with no wait, so this relies on the fixture's boot having
-        // already loaded the library; single throws otherwise.
-        val id = state.userLibrary.allUserBooks.single { it.activeProduct.sku == "DP1002" }.id
+        settle()
+        val id = libraryBook("DP1002").id
         app.dispatch(BookRequest.MarkBookFinished(hashSetOf(id), true))
         // The flag is awaited in state and then checked in the database, so the request has to
         // update both.
         app.waitFor("the finished flag") { state.userLibrary.allUserBooks.single { it.id == id }.isFinished }
 
         // Only DP1002 is finished among the saved rows; DP1001 is left as it was.
-        assertEquals(listOf("DP1002"), savedBooks("5001").filter { it.isFinished }.map { it.sku })
+        assertEquals(listOf("DP1002"), savedFinishedSkus("5001"))
+    }
+
+    @Test
+    fun markBookFinishedCoversEveryNamedBookAndCanBeUndone() {
+        settle()
+        val ids = hashSetOf(libraryBook("DP1001").id, libraryBook("DP1002").id)
+        app.dispatch(BookRequest.MarkBookFinished(ids, true))
+        app.waitFor("both finished flags") { libraryBook("DP1001").isFinished && libraryBook("DP1002").isFinished }
+        assertEquals(listOf("DP1001", "DP1002"), savedFinishedSkus("5001"))
+
+        app.dispatch(BookRequest.MarkBookFinished(hashSetOf(libraryBook("DP1002").id), false))
+        app.waitFor("the cleared flag") { !libraryBook("DP1002").isFinished }
+        // Clearing one book leaves the other finished, in the store and on the device.
+        assertTrue(libraryBook("DP1001").isFinished)
+        assertEquals(listOf("DP1001"), savedFinishedSkus("5001"))
     }
 }
